Opening the partner map with a valid user id fetches the same map twice. The two loads run at the same time and either can finish last, so an older map can replace a newer one, or an error from one load can overwrite the summary of a map that loaded correctly. The same can happen when the user returns to the screen while a load is still running. Opening the screen should fetch once, and returning to it should still refresh. When loads overlap, an older result must never hide a newer one, so that couriers and requests shown are trustworthy.

The double fetch comes from the activity lifecycle. `onCreate` ends with an unconditional `loadMap()`, and `onResume` calls `loadMap()` again whenever `userId > 0`. Android calls `onResume` shortly after `onCreate` when the screen opens, so for every positive id the second load starts while the first has almost certainly not finished. Only an id of 0 avoids this, because `onResume` then does nothing.

The extra request is wasteful, but the larger problem is what happens when both loads end. Each one writes straight to `statusText` and `mapWeb` in its own `runOnUiThread` block, and nothing there tells one load from another. Whichever finishes last wins, regardless of which started last. The same overlap is possible later, if the user leaves the screen and returns before a slow fetch has ended.

Take `userId` 7 on a fresh open. Under the present lines, `onCreate` starts load A and `onResume` starts load B. Suppose B succeeds with 3 couriers online and A then fails with a timeout. The status text first shows the summary for B, and then A's failure replaces it with the exception message, although B's map is still in the WebView. If A succeeds late instead, its older map and summary replace B's.

To remove the duplicate, I let `onResume` own all loading and drop the call from `onCreate`. The condition becomes `userId > 0 || latestLoad == 0`, where `latestLoad` counts the loads started by this activity instance. The first resume therefore always loads, and later resumes load only for a positive id. With `userId` 7 the screen opens with one load, and each return starts one more. With `userId` 0 it loads once and never again, which is the number of loads it makes today.

That alone does not cover a return to the screen during a slow load, so the outcomes need an order as well. `loadMap` increments `latestLoad` and keeps the value in a local `loadNumber`, which the result handlers capture. A second field, `shownLoad`, records which load produced the map on screen. Both fields are read and written only on the main thread, because `loadMap` is called from `onResume` and the handlers run inside `runOnUiThread`, so they need no synchronisation.

I considered a simple flag that refuses to start a load while another is running. It would prevent overlap with less code, but a user who comes back after a while would get the answer to a request sent before they left, and a hanging fetch would block every refresh until it ended. Refreshing on return is the purpose of the call in `onResume`, so I prefer to allow the overlap and order the outcomes.

I also considered discarding everything except the newest load. That goes too far in one case: if load 2 fails and load 1 then succeeds, the user would be left with an error although a usable map has arrived. So success and failure get different rules. A success is shown when `loadNumber > shownLoad`, meaning that no newer map is already displayed. A failure is shown only when `loadNumber == latestLoad`, because an older failure says nothing useful once a newer load has been started.

With those rules, suppose the user opens the screen with id 7, leaves, and returns while load 1 is still running, which starts load 2. If load 2 succeeds first, `shownLoad` becomes 2. A later success from load 1 is ignored because 1 is not greater than 2, and a later failure from load 1 is ignored because 1 does not equal `latestLoad`. If load 1 fails first, the loading text stays until load 2 ends. If load 1 succeeds first, its map appears at once and load 2 replaces it on success.

One case keeps its present behaviour on purpose. When the newest load fails while an earlier map is displayed, the status text shows the error and the WebView keeps the earlier map. The user has just asked for a refresh and should know that it failed. The message still comes from `error.message`, with `partner_load_error` as the fallback, and the summary format and the arguments of `loadDataWithBaseURL` do not change either.

Callers need no adjustment. The partner menu starts this activity with the user id in `EXTRA_USER_ID`, and that extra is still read and clamped in the same way. A recreated activity gets fresh fields, so `latestLoad` starts at 0 and its first resume loads once. Two comments do need attention: the header says that loading runs once from `onCreate`, and the note beside the clamp says that `onResume` skips loading for 0, which would be misleading once the first resume always loads.

A test should pin down the number of fetches first: one after opening with id 7, two after leaving and returning, and still one with id 0 after the same steps. Then it should control the order in which two overlapping loads finish and check the status text for a late older success, a late older failure, and an older success that follows a newer failure. Holding back each result probably requires a way to replace `CourierMobileApi` in the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen partner map: it reads a user id from the launching intent, fetches the
  * partner's online map on a background thread and, back on the UI thread, writes a summary line
  * into the status text and renders the HTML built by PartnerMapHtml in a WebView. Loading runs
- * once from onCreate and again on each resume when the id is positive.
+ * on the first resume and, when the id is positive, on each later one. When loads overlap, a map
+ * never replaces one from a newer load, and only the newest load reports its failure.
  */
 package com.selnenix.vl
 
@@ -22,6 +23,11 @@
     private lateinit var statusText: TextView
     private var userId: Int = 0
 
+    // Loads are numbered from 1 in the order they start. latestLoad is the newest one started and
+    // shownLoad the one whose map is on screen; 0 means none yet. Main thread only.
+    private var latestLoad: Int = 0
+    private var shownLoad: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -29,7 +35,7 @@
         WindowInsetsHelper.applyToContentRoot(this)
 
         // A missing extra gives 0 and a negative one is clamped to 0, so -3 becomes 0; onResume
-        // then skips reloading.
+        // then loads only the first time.
         userId = intent.getIntExtra(EXTRA_USER_ID, 0)
             .coerceAtLeast(0)
 
@@ -43,19 +49,22 @@
         mapWeb.settings.domStorageEnabled = false
         mapWeb.webViewClient = WebViewClient()
         mapWeb.setBackgroundColor(Color.parseColor("#EAF1F8"))
-
-        loadMap()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (userId > 0) {
+        // onResume also follows onCreate, so the first load starts here and not in onCreate;
+        // otherwise opening the screen would fetch the map twice.
+        if (userId > 0 || latestLoad == 0) {
             loadMap()
         }
     }
 
     private fun loadMap() {
+        latestLoad += 1
+        val loadNumber = latestLoad
+
         statusText.text = getString(R.string.partner_loading)
 
         // The fetch runs off the main thread, and runCatching turns any thrown exception into a
@@ -69,25 +78,33 @@
             runOnUiThread {
                 result
                     .onSuccess { map ->
-                        statusText.text = getString(
-                            R.string.partner_map_summary_format,
-                            map.summary.couriersOnline,
-                            map.summary.pointsWithCoordinates,
-                            map.summary.activeRequests
-                        )
+                        // Loads can finish out of order; a newer map stays on screen.
+                        if (loadNumber > shownLoad) {
+                            shownLoad = loadNumber
+                            statusText.text = getString(
+                                R.string.partner_map_summary_format,
+                                map.summary.couriersOnline,
+                                map.summary.pointsWithCoordinates,
+                                map.summary.activeRequests
+                            )
 
-                        // PartnerMapHtml.build gets false here, whereas the menu preview passes
-                        // true; the page is loaded with a fixed base URL as its origin.
-                        mapWeb.loadDataWithBaseURL(
-                            "https://partner-app.example/",
-                            PartnerMapHtml.build(map, false),
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
+                            // PartnerMapHtml.build gets false here, whereas the menu preview
+                            // passes true; the page is loaded with a fixed base URL as its origin.
+                            mapWeb.loadDataWithBaseURL(
+                                "https://partner-app.example/",
+                                PartnerMapHtml.build(map, false),
+                                "text/html",
+                                "UTF-8",
+                                null
+                            )
+                        }
                     }
                     .onFailure { error ->
-                        statusText.text = error.message ?: getString(R.string.partner_load_error)
+                        // Once a newer load has started, an older failure no longer matters.
+                        if (loadNumber == latestLoad) {
+                            statusText.text = error.message
+                                ?: getString(R.string.partner_load_error)
+                        }
                     }
             }
         }
